Opening a message in the detail screen tells the rest of the app twice that a message was read. The first notice goes out before the server has marked it read, so a list that refreshes on it can still show the message as unread. Rotating the screen makes things worse: the message is marked read again, the notice is posted again, and the analytics and "new info" events fire again. Opening a message should send one read request, send one notice only after the server confirms it, and record the open only once.

At present the detail observer does four things when the message detail arrives. It fills the title, time and content views, builds `ids` holding the message id, calls `setReadall` with `ids.toString()`, and immediately posts `FindInfoEvent`. The read-all observer then posts `FindInfoEvent` a second time when the response comes back. The header comment already admits that listeners get two events per opened message. The first one is the real defect. It is posted right after the read request goes out, so any listener that reloads the message list on that event probably fetches it before the server has stored the read state.

Recreation adds a second problem. `initView` and `initObserver` run again on rotation, but the ViewModel survives. The detail LiveData then re-delivers its last value to the new observer, which calls `setReadall` again and posts another event. The read-all LiveData also re-delivers its last response, which posts one more. `initView` also logs the "click detail" analytics event again and posts `FindNewInfoEvent(0)` again, although the user opened nothing new.

Take a message with id 42. Today the first open produces `setReadall("[42]")`, one `FindInfoEvent` before the response and one after it. One rotation then produces another `setReadall("[42]")`, two more `FindInfoEvent`s, a second analytics hit and a second `FindNewInfoEvent(0)`. After the fix, the first open produces a single `setReadall("[42]")` and a single `FindInfoEvent` once the response arrives. A rotation produces none of these again; the views are simply filled from the re-delivered detail.

To get there the screen has to remember two facts across recreation: which id it has already asked to be marked read, and whether it has already announced the confirmation. I keep them in two fields, `readRequestedId` and `readNotified`, and save them in `onSaveInstanceState`. `initView` restores them from its `savedInstanceState` argument before it asks for the detail. A field on the ViewModel would also outlive rotation. But it would not survive process death, and the ViewModel class belongs to other code. Saved instance state covers both cases without touching that class.

In the detail observer the views are still filled every time. The read request is sent only when the delivered id differs from `readRequestedId`. When it is sent, the id is recorded and `readNotified` is reset, and the early `FindInfoEvent` is gone. In the read-all observer the event is posted only when a request has been made and not yet announced, and then the flag is set. If a rotation happens while the request is still in flight, the restored state has the id but `readNotified` is false. The response that lands in the retained LiveData is then announced exactly once by the new observer. If the read request fails and the LiveData never updates, no event is posted. That is correct, because the message is not read.

The analytics call and `FindNewInfoEvent(0)` now run only when `savedInstanceState` is null, meaning a real open rather than a recreation. The detail fetch stays unconditional. After process death the ViewModel is new and empty, so skipping the fetch would leave a blank screen. A redundant fetch after rotation is harmless because of the id check.

The request format must not change. The server probably relies on receiving the list's string form, so `ids` and `ids.toString()` stay exactly as they are, and the comment about "[42]" remains true. The header comment does become false, so I rewrite it to describe the single, confirmed event and the once-only open events. I assume `initView` runs before `initObserver`, as the existing use of `infoModel` in the observers already requires.

A test should open the screen with a bean whose id is 42. It should check that `setReadall` receives "[42]" once and that `FindInfoEvent` is posted only after the read-all LiveData emits, and only once. Then it should recreate the activity and check that no further read request, `FindInfoEvent`, `FindNewInfoEvent` or analytics event occurs, while the text views still show the detail.

@@ -1,9 +1,10 @@
 /*
- * Shows one message in detail and marks it read. initView reads the DataBean passed as "msgDel",
- * asks FindInfoModel for the full detail by id, logs an analytics event and posts
- * FindNewInfoEvent(0). When the detail arrives, the observer fills the three text views, sends
- * that id to setReadall and posts FindInfoEvent. The read-all response posts FindInfoEvent again,
- * so listeners get two FindInfoEvents for each opened message.
+ * Shows one message in detail and marks it read. initView reads the DataBean passed as "msgDel"
+ * and asks FindInfoModel for the full detail by id. The analytics event and FindNewInfoEvent(0)
+ * are only sent when the screen is first opened, not when it is recreated. When the detail
+ * arrives, the observer fills the three text views and, once per message, sends that id to
+ * setReadall. FindInfoEvent is posted a single time, after the read-all response confirms the
+ * message is read.
  */
 package com.cyvalor.stjp.student.newcar.homepage.findinfo;
 
@@ -30,6 +31,24 @@
      * id.
      */
     private List<String> ids = new ArrayList<>();
+    private static final String KEY_READ_REQUESTED_ID = "readRequestedId";
+    private static final String KEY_READ_NOTIFIED = "readNotified";
+    /**
+     * Id already sent to setReadall by this screen, kept across recreation so a re-delivered
+     * detail does not mark the same message read again.
+     */
+    private String readRequestedId;
+    /**
+     * Whether FindInfoEvent has already been posted for the read-all response.
+     */
+    private boolean readNotified;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READ_REQUESTED_ID, readRequestedId);
+        outState.putBoolean(KEY_READ_NOTIFIED, readNotified);
+    }
 
     @Override
     public int getLayout() {
@@ -54,9 +73,15 @@
         messageDelTime = findViewById(R.id.messageDelTime);
         messageDelCnt = findViewById(R.id.messageDelCnt);
         infoModel = ViewModelProviders.of(this).get(FindInfoModel.class);
+        if (savedInstanceState != null) {
+            readRequestedId = savedInstanceState.getString(KEY_READ_REQUESTED_ID);
+            readNotified = savedInstanceState.getBoolean(KEY_READ_NOTIFIED, false);
+        }
         infoModel.setMessageDetail(this, dataBean.getId());
-        MobclickAgent.onEvent(this, "消息——点击内容详情", dataBean.getId() + "");
-        EventBusUtils.post(new FindNewInfoEvent(0));
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "消息——点击内容详情", dataBean.getId() + "");
+            EventBusUtils.post(new FindNewInfoEvent(0));
+        }
     }
 
     @Override
@@ -65,15 +90,24 @@
             messageDelTitle.setText("" + findInfoEntityDet.getTitle());
             messageDelTime.setText("发布时间： " + findInfoEntityDet.getTime());
             messageDelCnt.setText("" + findInfoEntityDet.getContent());
+            String id = findInfoEntityDet.getId() + "";
+            if (id.equals(readRequestedId)) {
+                return;
+            }
+            readRequestedId = id;
+            readNotified = false;
             ids.clear();
             // The list's toString is what gets sent: for id 42, ids.toString() gives "[42]", and
             // setReadall receives that as its ids value.
-            ids.add(findInfoEntityDet.getId() + "");
+            ids.add(id);
             infoModel.setReadall(FindInfoDeActivity.this, ids.toString());
-            EventBusUtils.post(new FindInfoEvent());
         });
         infoModel.getReadallList().observe(this, s -> {
             //已读状态
+            if (readRequestedId == null || readNotified) {
+                return;
+            }
+            readNotified = true;
             EventBusUtils.post(new FindInfoEvent());
         });
     }
